The topic header binds its related-articles section through a hidden ordering rule. The SpecialBean overload reads the recommended topics from whatever post was stored earlier, even when it is reached from the PostBean overload, which already has that post in hand. That overload also mixes the header fields, the vote view and the section's visibility rule in one nested block. I want the header binding and the related-section rule kept apart, and the PostBean path to hand its topics over directly rather than through the field. What the header shows for any input must stay exactly as it is today.

Today `setData(Object)` stores the incoming `PostBean` in the field `bean` and then calls `setData(bean.getSpecialBean())`. That overload, inside its `zhuantisBean != null` check, sets the head image through `CustomGlide.setUrlGlide`, the title, the intro with its "编辑导读：" prefix and the vote view. It then reaches back into the field with `bean.getRecommendTopics()` to decide whether `articleLayout` is `VISIBLE` or `GONE` and whether `relatedArticlesView` gets the list.

The weakness is the round trip. The `PostBean` path holds the post in a local moment, pulls out the special bean, and then makes the other method dig the same post back out of a field. The only thing that keeps it correct is that the field assignment comes one line before the call. Both the field comment and the overload's javadoc spell this out as a precondition, which is a sign the structure is awkward. The method also does two unrelated jobs in one nested block: binding the topic's own fields, and applying the show-or-hide rule for the related section, with its own if/else that sets visibility in two branches.

I want to pull these apart. One private helper binds the topic fields from a `SpecialBean`. A second takes a `List<PostBean>` and applies the related-section rule. A small `bind(SpecialBean, List<PostBean>)` calls both in the current order. Because the list becomes a parameter, the `PostBean` path can pass `bean.getRecommendTopics()` itself, right after reading `bean.getSpecialBean()`, and no longer depends on the field to carry it across a call.

I am keeping the public `setData(SpecialBean)`. Something outside this class may call it, and removing it or changing its signature would break that. It keeps reading `bean.getRecommendTopics()` only after its null check, but now does so before the header fields are bound rather than after, since the list is an argument to `bind`. A null `SpecialBean` still changes nothing and never touches `bean`. A non-null one with `bean` unset still fails, but now before any header field is set, whereas today the image, title, intro and vote are bound before it fails. I considered making the public overload tolerate a null `bean`. That would change behaviour and amount to a null guard, which is not what this clean-up is for, so I leave it alone and keep the precondition in its javadoc, rewording it to point at the `PostBean` overload as the usual way in.

The related rule itself gets simpler. The current condition `beanList != null && beanList.size() >= 1` is the same as `beanList != null && !beanList.isEmpty()`, since a size of at least one means the list is not empty. I compute that once into a boolean and set the visibility with a single `setVisibility(hasArticles ? View.VISIBLE : View.GONE)`. I call `relatedArticlesView.setData` only when it is true. The order matches today's VISIBLE branch, visibility first and then the list, and in the GONE case the related view is still not touched, so it keeps whatever it last held, as it does now. I note that in the helper's comment, because it is easy to miss.

The `setData(Object)` path keeps its outer rule: anything that is not a `PostBean`, null included, is ignored and the old `bean` stays. For a `PostBean` it still assigns `bean` first. It then reads the special bean into a local and, only when that is non-null, calls `bind` with the special bean and the post's recommended topics. So a post whose special bean is null is still stored, and the view is left as it was, which matches the present null check.

Take a post whose special bean has a title and whose recommended topics are a list of two posts. Under the present lines, `setData(Object)` stores it, the image, title, prefixed intro and vote are bound, the size is 2, which is at least 1, so `articleLayout` becomes `VISIBLE` and `relatedArticlesView.setData` gets the two posts. Under the new lines the post is stored, `bind` receives the special bean and the same two-element list, the header fields are set in the same order, `hasArticles` is true, visibility is `VISIBLE`, and the related view gets the same list.

Now take a post whose recommended topics are an empty list. Today the size is 0, the else branch runs and the layout becomes `GONE` without the related view being called. With the new lines `isEmpty()` is true, so `hasArticles` is false, the layout becomes `GONE`, and again the related view is not called. A null list gives the same `GONE` outcome both ways, because the null check comes first in both conditions.

The field comment currently says the field is stored by one overload and read by the other "so it must be set first". After this change that holds only for direct callers of `setData(SpecialBean)`, so I rewrite it to say so. The class header at the top says the kept post supplies the related list. That is still broadly true, since the post in the field is the one the list comes from, so it can stay. `List` and `View` are already imported, so nothing new is needed. The constructor call in the post details activity goes through the one-argument constructor and `initView`, neither of which changes.

A test should pin down that a post with a non-empty topic list leaves the section visible and hands exactly that list to the related view. It should check that an empty or null list hides the section and never calls the related view. A post with a null special bean should still replace `bean` and leave the views untouched, and a non-`PostBean` argument should leave `bean` as it was. It is also worth checking that calling `setData(SpecialBean)` directly, after a post has been set, still picks up that post's topics, since that overload keeps reading the field.

I deliberately leave the header fields, the intro prefix and the vote binding as they are. They only move into their own helper, so the texts and calls the user sees do not change.

@@ -26,8 +26,9 @@
  */
 public class TopicHeadView extends BaseHeadView {
     /**
-     * Stored by setData(Object) and read by setData(SpecialBean) for the recommended topics, so it
-     * must be set first.
+     * The last post passed to setData(Object). setData(SpecialBean) still reads its recommended
+     * topics, so direct callers of that overload must have set it first; setData(Object) passes
+     * the topics along itself.
      */
     PostBean bean;
     // 头图
@@ -63,27 +64,41 @@
 
 
     /**
-     * Precondition: bean must already hold the post, because its recommend topics are read here. A
-     * null SpecialBean changes nothing.
+     * Precondition: bean must already hold the post, because its recommend topics are read here;
+     * setData(Object) is the usual way in and sets it. A null SpecialBean changes nothing.
      */
     public void setData(SpecialBean zhuantisBean) {
         if (zhuantisBean != null) {
-            CustomGlide.setUrlGlide(topImg, zhuantisBean.getImg());
-            title.setText(zhuantisBean.getTitle());
-            // The intro is always shown with the "编辑导读：" prefix.
-            content.setText("编辑导读："+zhuantisBean.getContent());
-            voteView.setData(zhuantisBean.getVote());
+            bind(zhuantisBean, bean.getRecommendTopics());
+        }
+    }
 
-            List<PostBean> beanList = bean.getRecommendTopics();
-            // The section shows only for a non-null list with at least one post; otherwise it is
-            // removed from layout with GONE.
-            if(beanList != null && beanList.size() >= 1){
-                articleLayout.setVisibility(View.VISIBLE);
-                relatedArticlesView.setData(beanList);
-            }
-            else{
-                articleLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Binds the topic and its related posts together. Both come from the caller, so this does not
+     * depend on which post the field bean holds.
+     */
+    private void bind(SpecialBean zhuantisBean, List<PostBean> beanList) {
+        bindSpecial(zhuantisBean);
+        bindRelatedArticles(beanList);
+    }
+
+    private void bindSpecial(SpecialBean zhuantisBean) {
+        CustomGlide.setUrlGlide(topImg, zhuantisBean.getImg());
+        title.setText(zhuantisBean.getTitle());
+        // The intro is always shown with the "编辑导读：" prefix.
+        content.setText("编辑导读："+zhuantisBean.getContent());
+        voteView.setData(zhuantisBean.getVote());
+    }
+
+    /**
+     * The section shows only for a non-null list with at least one post; otherwise it is removed
+     * from layout with GONE and the related view keeps whatever it last held.
+     */
+    private void bindRelatedArticles(List<PostBean> beanList) {
+        boolean hasArticles = beanList != null && !beanList.isEmpty();
+        articleLayout.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+        if (hasArticles) {
+            relatedArticlesView.setData(beanList);
         }
     }
 
@@ -93,7 +108,11 @@
         // Anything other than a PostBean, including null, is ignored and the previous bean stays.
         if(v instanceof PostBean){
             bean = (PostBean) v;
-            setData(bean.getSpecialBean());
+            SpecialBean zhuantisBean = bean.getSpecialBean();
+            // A post without a SpecialBean is still kept, but the views stay as they are.
+            if (zhuantisBean != null) {
+                bind(zhuantisBean, bean.getRecommendTopics());
+            }
         }
     }
 }
